The callback that handles the upload-token response is harder to follow than its small job warrants. Its failure handler mixes telling the listener, assembling the tracking text and sending the tracking event in one body, and tests the same listener for null twice in a row. The same log tag is typed out in every callback, and fields are read sometimes with and sometimes without a `this.` prefix. Please tidy this so each concern reads on its own and nothing is repeated. Listener calls, their order, log output, channel choice and tracking text must all stay exactly as they are.

The failure handler is where most of the awkwardness sits. It logs, calls `onFailure` on the listener behind a null check, calls `onEnd` behind an identical null check, and then opens a bare brace block only to give the tracking map a scope of its own. That block is a sign that the method wants to be split: someone already felt that the tracking part is a separate thing, but marked it with braces where a name would say more.

The double null check is pure repetition. The `listener` field is final, so it cannot turn null between the two calls, and the second test can never give a different answer from the first. What the code really means is "if there is a listener, tell it about the failure and then that the request has ended". One early return followed by two plain calls says that directly, and it makes it harder to add a third call later and forget its guard.

The order of effects matters more than the shape. Today the log line comes first, then the listener's `onFailure`, then its `onEnd`, and only then the tracking event. I keep that sequence by having the handler call a notifying step and then a tracking step. The early return has to live inside the notifying step. If I put it in the handler itself, a missing listener would also skip the tracking event, which is sent today whether or not anyone is listening.

Two inputs show this. Take an error with code 401 and message "denied", an anonymous flag of true and a listener present. Under the present lines the listener gets `onFailure`, then `onEnd`, and the map holds "msg: denied -> code: 401 -> anonymous: true" under "reason". Under the new lines the same two calls happen in the same order and the concatenation yields the same characters. With a null listener and the same error, both versions make no listener call and still send that same reason.

The reason text gets its own small method because the concatenation is the only part of the tracking step that carries a format. It has three labelled parts separated by arrows, and the existing comment with the worked example belongs right beside it. I break the expression over three lines, one per label, so the format can be read at a glance. Whoever consumes the tracking data probably searches on that text, so every space and colon stays put.

I leave the map as a mutable `HashMap`, even though it holds a single entry and an immutable single-entry map would be shorter. The tracking call receives the map, and it may well add fields of its own before sending. I would have to check that before handing it something it cannot write to, and the saving is not worth the risk in a change that is meant to alter nothing.

The log tag is written out as a literal in the success, begin and failure callbacks. It does not match the name of this class, so a reader meeting it in one callback cannot tell whether it is deliberate or a leftover. A single private constant settles that for all three, with a short comment saying the tag is shared on purpose. I do not rename the tag, because filtering on the current value should keep working.

In the success handler the two upload calls take the same six arguments, yet one is wrapped and the other is not, so it takes a moment to see that they match. Without the `this.` prefixes both fit on one line and can be compared directly. I considered routing them through a common helper, but they are different methods on the manager, so a helper would need either a flag or a function object, and both are heavier than two parallel calls. The condition itself stays as it is. In `onBegin` the check says `this.listener` and the call says `listener`; I use the short form for both.

Another way to lose the null checks altogether would be a do-nothing listener substituted when none is given. I decide against it. The success path passes `listener` on to the manager's upload methods, which today receive null when there is none, and they probably have checks of their own. Replacing null there would change what they see, and it would also mean implementing the whole listener interface here just to save a few tests.

Nothing changes for the manager that creates this object: the constructor keeps its seven arguments, and the three additions besides the tag are private methods. A useful test would drive the failure callback with a recording listener and assert `onFailure` before `onEnd`, each exactly once with the same error object. A second case with a null listener should assert that the call completes and that the tracking event still goes out with the expected reason text.

@@ -27,6 +27,11 @@
  */
 class TokenRequestListener extends IRespondBeanAsyncResponseListener<GetUploadTokenNetRespondBean> {
 
+    /**
+     * Shared by every log line of this class, so the whole token request can be filtered by one tag.
+     */
+    private static final String LOG_TAG = "SimpleUploadManager";
+
     final FileUploadManager manager;
     final IUploadFileAsyncHttpResponseListener listener;
     final Context context;
@@ -55,41 +60,63 @@
 
     @Override
     public void onSuccess(GetUploadTokenNetRespondBean data) {
-        DebugLog.e("SimpleUploadManager", "请求token成功: " + data.toString());
+        DebugLog.e(LOG_TAG, "请求token成功: " + data.toString());
 
         // Only TENCENT_COS goes to COS. Every other value, including null, falls through to the
         // OSS path.
         if (data.getOSSType() == GlobalConstant.OSSType.TENCENT_COS) {
             //上传到腾讯云
-            manager.requestCosUpload(data, this.context, this.folder,
-                    this.fileName, this.resourceType, this.listener);
+            manager.requestCosUpload(data, context, folder, fileName, resourceType, listener);
         } else {//默认上传到阿里云
-            manager.uploadToOss(data, this.context, this.folder, this.fileName, this.resourceType, this.listener);
+            manager.uploadToOss(data, context, folder, fileName, resourceType, listener);
         }
     }
 
     @Override
     public void onBegin() {
-        DebugLog.e("SimpleUploadManager", "开始请求token: ");
+        DebugLog.e(LOG_TAG, "开始请求token: ");
         // Forwarded directly rather than posted, so the listener runs on whichever thread delivers
         // this callback.
-        if (this.listener != null) listener.onBegin();
+        if (listener != null) listener.onBegin();
     }
 
     @Override
     public void onFailure(final ErrorBean errorBean) {
-        DebugLog.e("SimpleUploadManager", "请求token失败: " + errorBean);
+        DebugLog.e(LOG_TAG, "请求token失败: " + errorBean);
+        notifyTokenFailure(errorBean);
+        // Tracked even when there is no listener to notify.
+        trackTokenFailure(errorBean);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request failed and is over.
+     */
+    private void notifyTokenFailure(ErrorBean errorBean) {
+        if (listener == null) {
+            return;
+        }
         // Failure is reported before onEnd, matching the order used by the OSS callbacks.
-        if (this.listener != null) this.listener.onFailure(errorBean);
-        if (this.listener != null) this.listener.onEnd();
+        listener.onFailure(errorBean);
+        listener.onEnd();
+    }
 
-        {//请求token失败, 上报统计
-            Map<String, Object> trackMap = new HashMap<>();
-            // For example, code 401 with message "denied" and anonymous true gives "msg: denied ->
-            // code: 401 -> anonymous: true".
-            trackMap.put("reason", "msg: " + errorBean.getMsg() + " -> code: " + errorBean.getCode() + " -> anonymous: " + anonymous);
-            PicoTrack.debugTrack(DebugTrackEventEnum.acdtGetUploadFileTokenFail, trackMap);
-        }
+    /**
+     * 请求token失败, 上报统计
+     */
+    private void trackTokenFailure(ErrorBean errorBean) {
+        Map<String, Object> trackMap = new HashMap<>();
+        trackMap.put("reason", buildFailureReason(errorBean));
+        PicoTrack.debugTrack(DebugTrackEventEnum.acdtGetUploadFileTokenFail, trackMap);
+    }
+
+    /**
+     * For example, code 401 with message "denied" and anonymous true gives "msg: denied ->
+     * code: 401 -> anonymous: true".
+     */
+    private String buildFailureReason(ErrorBean errorBean) {
+        return "msg: " + errorBean.getMsg()
+                + " -> code: " + errorBean.getCode()
+                + " -> anonymous: " + anonymous;
     }
 
 }
